When a scheduled job and an intent start share one instance of the upload service, the end of the job is handled badly. If the system stops the job, the upload requested by intent is shut down too. If that intent start could not go foreground, the end of the upload finishes the job but never settles the status or stops the service. A job that has already ended can also be reported finished again. Each job should be finished at most once, and its end should leave an intent start intact. Job-only and intent-only runs should otherwise behave as today.

SyUploadService can be entered through onStartJob and through onStartCommand, and both may happen to the same instance. The rest of the program does use both entrances: it starts the service in the foreground by intent, and it schedules the job as well. The present bookkeeping, however, only knows that a job has arrived at some point. It does not know whether that job is still open, and it does not know whether an intent start is waiting for the same upload.

The first weakness is in onStopJob, which calls pipeline.shutdown() unconditionally. For a run that belongs to the job alone, this is right, because the system has withdrawn permission for that work. When onStartCommand has also been called, though, the service is started in its own right, and stopping the job says nothing about that start. Its upload is lost merely because a job was attached to the same instance.

The second weakness is the early return in onUploadStopped. With isJob true and isForeground false, the method calls jobFinished and returns, on the assumption that the job was the only reason for the service to run. An intent start can reach the same combination if its attempt to go foreground fails, which probably leaves isForeground false. The method then skips both the status handling and stopSelf, so a started service stays alive after its upload has ended.

The third weakness is that isJob and jobParameters are set in onStartJob, and neither onStopJob nor onUploadStopped clears them. Every later call of onUploadStopped on that instance therefore passes the same parameters to jobFinished, even if the job was finished before or the system has already stopped it. That call refers to a job which no longer exists, so at best it does nothing.

Take an instance on which isSdk31() is true, where a job starts first and an intent start follows whose foreground promotion fails. When the upload ends, isJob is true and isForeground is false. The present lines call jobFinished(jobParameters, false) and return, so this method sets no status and never reaches stopSelf. Under the new lines the job is finished in the same way, but isStarted is true, so the method goes on. If the status is neither an error nor dissatisfied, it becomes STOPPED, and the service is stopped.

Now take the same pair of starts, but let the system stop the job halfway through. At present onStopJob shuts the pipeline down, and a later onUploadStopped would still pass the stopped job to jobFinished. With the change, onStopJob empties openJob and, because isStarted is true, leaves the pipeline running. When the upload ends, getAndSet(null) returns null, so jobFinished is not called, and the intent start gets its status handling and stopSelf.

I keep the open job in an AtomicReference instead of adding another boolean beside jobParameters. Status changes go through setStatusMainThread, which suggests that onUploadStopped can run off the main thread, while onStopJob arrives on the main thread. Taking the parameters with getAndSet(null) makes reading and clearing one step, so two overlapping calls of onUploadStopped cannot both finish the same job. A nullable field that is checked and then cleared would leave a gap between those two operations.

I considered clearing isJob together with the job, but that would change what happens after a job-only run has been stopped. If the pipeline calls back after shutdown, isJob would be false, and the method would fall through to the status handling and possibly to setAutoRetry. Today such a run returns early. So isJob keeps its meaning that a job has entered this instance, openJob says whether a job is still open, and the early return tests isJob, isForeground and isStarted without depending on openJob.

The new isStarted flag is set at the top of onStartCommand, before startPipelineOnForeground, so the outcome of the foreground attempt has no influence on it. I mark it volatile because an intent start may arrive while a job's run is ending on another thread. isForeground does not need the same treatment: whenever an intent start changes it, isStarted is already true, and that alone prevents the early return. The flag is reset just before stopSelf, since that call ends the started state of the service.

One case deserves care. If stopService is called while a job is still bound, isStarted stays true although the start has been withdrawn, and a following onStopJob does not shut the pipeline down itself. By the normal service lifecycle, the instance is then neither started nor bound once the job is released, so it is destroyed, and the teardown probably shuts the pipeline down. It still has to be checked that no caller cancels only the job and expects an intent-started upload to end with it.

The single-entrance paths keep their results. A job that is alone and not in the foreground is finished once and returns early, and onStopJob still shuts its pipeline down. A job that went foreground by itself still continues past jobFinished to the status handling and stopSelf. An intent start without a job has isJob false, so it never takes the early return. In onStartJob I move the two job assignments above the isSdk31() check, because both branches make the same ones; they still happen before the pipeline starts.

Tests should pin down the combinations rather than the flags. A job joined by an intent start that cannot go foreground must end with one jobFinished call, a settled status and a stopped service. Stopping the job in a shared run must not shut the pipeline down, and the later end of the upload must not call jobFinished. A job-only run must still be shut down by onStopJob. Calling onUploadStopped twice after one job must finish it only once, and an intent-only run must settle its status and stop as it does now.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SyUploadService : JobService(), UploadCallback {
 
@@ -36,16 +37,24 @@
     private val pipeline: Pipeline
 
     /**
-     * Kept so that onUploadStopped can hand it back to jobFinished; it stays null when the service
-     * was only started by intent.
-     */
-    private var jobParameters: JobParameters? = null
-    /**
-     * Together with isForeground, decides in onUploadStopped whether a job-only run returns right
-     * after jobFinished or also settles the status and calls stopSelf.
+     * The job that is still open, if any. It is taken out once, by whichever comes first:
+     * onUploadStopped, which hands it back to jobFinished, or onStopJob, after which it must not
+     * be finished any more. It stays null when the service was only started by intent.
+     */
+    private val openJob = AtomicReference<JobParameters?>(null)
+    /**
+     * True once a job has entered this instance, even if that job has ended since. Together with
+     * isForeground and isStarted, decides in onUploadStopped whether a job-only run returns early
+     * or also settles the status and calls stopSelf.
      */
     private var isJob = false
     private var isForeground = false
+    /**
+     * True from an intent start until stopSelf ends it, whether or not going foreground worked.
+     * Volatile because an intent start may arrive while a job's run is ending on another thread.
+     */
+    @Volatile
+    private var isStarted = false
     private var initTime: Long = 0
 
     private val capabilitySubject: PublishSubject<NetworkStatusHelper.NetworkCapability> =
@@ -106,13 +115,11 @@
     override fun onStartJob(params: JobParameters): Boolean {
         SyLog.d("[Backup][Upload] SyUploadService.onStartJob")
         if (SyMediaUploader.canDoBackup()) {
+            isJob = true
+            openJob.set(params)
             if (SdkChecker.isSdk31()) {
-                isJob = true
-                jobParameters = params
                 startPipeline()
             } else {
-                isJob = true
-                jobParameters = params
                 startPipelineOnForeground()
             }
             return true
@@ -120,8 +127,16 @@
         return false
     }
 
+    /**
+     * Ends only what belongs to the job. When the service was also started by intent, the pipeline
+     * keeps running for that start, and onUploadStopped stops the service later.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
-        pipeline.shutdown()
+        // The system has already ended this job, so jobFinished must not be called for it.
+        openJob.set(null)
+        if (!isStarted) {
+            pipeline.shutdown()
+        }
         // False asks JobScheduler not to reschedule the stopped job.
         return false
     }
@@ -136,6 +151,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SyLog.d("[Backup][Upload] SyUploadService.onStartCommand")
+        // Recorded first, so that it holds even if going foreground fails.
+        isStarted = true
         // An intent start always tries to go foreground. The fast lane is enabled after the
         // pipeline starts, only if fast-lane items are waiting.
         startPipelineOnForeground()
@@ -215,16 +232,16 @@
     }
 
     /**
-     * For a job that never went foreground, jobFinished is the whole shutdown. Otherwise an error
-     * or dissatisfied status is left untouched, and a plain finish becomes STOPPED. It becomes
-     * NO_NETWORK with auto retry armed instead when blocking until upload success was requested.
+     * For a job that never went foreground and shares the service with no intent start,
+     * jobFinished is the whole shutdown. Otherwise an error or dissatisfied status is left
+     * untouched, and a plain finish becomes STOPPED. It becomes NO_NETWORK with auto retry armed
+     * instead when blocking until upload success was requested.
      */
     override fun onUploadStopped() {
-        if (isJob) {
-            jobFinished(jobParameters, false)
-            if (!isForeground) {
-                return
-            }
+        // Empty when the job was finished before or the system has stopped it.
+        openJob.getAndSet(null)?.let { jobFinished(it, false) }
+        if (isJob && !isForeground && !isStarted) {
+            return
         }
         if (!SyMediaUploader.status.isError && !SyMediaUploader.status.isDissatisfied) {
             SyMediaUploader.setStatusMainThread(ServiceStatus.STOPPED)
@@ -234,6 +251,7 @@
             }
         }
         SyMediaUploader.clearUploadBlocking()
+        isStarted = false
         stopSelf()
     }
 
